The profit test's row-clicking helper clicks every row whose type name matches, not just one. With two withdrawals the list has two "提现" rows. One lookup would then start two detail screens, and only the first would be checked. The stray intent would be picked up by the next lookup, so the test could pass while pointing at the wrong screen.

The test should insist that a single-row lookup really finds a single row, and that each click starts exactly one screen. It should also cover a history with two withdrawals, checking that each row opens its own withdrawal's detail rather than the same one twice.

Today `clickRow` walks every position of the adapter, binds each into a fresh holder, and calls `performClick` on `R.id.itemRL` for every row whose `tv_type_name` equals the given name. The comment inside the loop says so outright: every matching row is clicked, not just the first. After the loop it returns `opened(a)`, which waits for one started intent and takes it.

In the only history the test builds, there is one gift, one exchange and one withdrawal. The names "提现" and "兑换蓝钻" each match exactly one row, so the behaviour is harmless there. It becomes wrong as soon as two changes share a type. For example, with a gift and two withdrawals of 1 and 2, `clickRow(a, rv, "提现")` clicks both withdrawal rows. Two intents for `CashDetailActivity` are queued, and `opened` consumes only the first. The second stays queued, and the next call to `opened` on the same activity returns it instead of the intent the next click starts.

The file header already warns that each detail intent is consumed before the next row is clicked, so click order matters. That warning only holds if one click starts one activity. Nothing checks this today.

There is a second gap. Nothing in the test pins that two rows of the same type carry different data into their detail screens. If the adapter handed every withdrawal row the same record, for instance the first one, the current test could not notice, because it never has two withdrawals.

I want `clickRow` to click exactly one row: the nth row, counted in list order, whose type name matches. Right after the started intent is taken, it should assert that nothing else is queued. The row lookup becomes a `rows` helper that returns the bound item views whose type name matches, so a test can also count them.

The two-argument `clickRow` stays for the existing calls. It first asserts that exactly one row carries the name, then clicks the only match. This tightens the current test rather than loosening it: "提现" and "兑换蓝钻" must each be unique in the first history, which its worked numbers say they are. The three changes are the three rows.

I considered letting the old helper keep clicking every match and just draining extra intents in `opened`. That would hide exactly the confusion I want to catch. Another option is to return the first match only, with no uniqueness check. But then the first test would silently accept a list that shows the withdrawal twice. An explicit ordinal, plus a uniqueness assertion in the short form, states the intent at the call site.

The three-argument form asserts `nth < found.size()` with a message naming the row. This matters because `opened` waits for an intent via `await`, and a missing row would otherwise surface only as a wait running out. The `assertNull` on `peekNextStartedActivity` after `opened` then pins that the click started a single activity. Since only one view is clicked now, anything left queued would come from that row's own click handler.

Both tests need to reach `MyProfitActivity` the same way: a bare host activity, a `PersonalFunctionItem` of type "item", the adapter's `ItemClickListener`, and then building the screen from the intent it started. I move those lines, with their comments, into a private `openProfit` helper. The first test calls it in place of the inline block. Its behaviour is unchanged, since the same calls run in the same order and `opened(host)` still supplies the intent.

The new test, `eachWithdrawalRowOpensItsOwnDetail`, uses its own pair of numbers so it does not share state with the first. It grants the fan 100 and has the fan give 100 of gift 1, which the first test's worked numbers put at ¥10.00. It binds Alipay with auth code A912, since the first test notes that withdrawal refuses an unbound account. It then withdraws 1 and 2. The header should read 7.00 and the list should hold three rows, two named "提现". I assert the count of two directly through `rows`, before clicking.

The list's order is not pinned anywhere I can rely on; newest-first is likely but is an inference. So the test clicks match 0 and then match 1, and waits on each detail screen until `tv_money` reads either "-¥ 1.00" or "-¥ 2.00". The format is the same as the "-¥ 3.00" the first test expects. Each value read goes into a set. After both clicks, the set must contain both amounts. If both rows opened the same withdrawal, the set would hold one value and one of the `contains` checks would fail. Each detail must also show "支付宝 (A912)", mirroring the account check of the first test.

Walking the example through the new lines: in the first history, `rows(rv, "提现")` has size 1, so the short form clicks index 0, takes the `CashDetailActivity` intent, and finds the queue empty, exactly as before. In the second history, `clickRow(a, rv, "提现", 0)` clicks one row and yields one intent. `clickRow(a, rv, "提现", 1)` then clicks the other and yields its own intent, with nothing left over between them. Under the old helper, the first of these lookups would have queued two intents, and the second lookup would have returned the leftover one.

The comments need mending. The file header says `clickRow` clicks "the one whose type name matches". It should now describe clicking only the nth match and checking that nothing else starts, and mention the second history. The loop comment about clicking every matching row becomes false and is replaced. The new code needs imports for `View`, `List`, `HashSet`, `Set` and the static `assertNull`.

@@ -2,18 +2,22 @@
  * Drives the profit screen from a real history: gift income, an exchange, and a withdrawal to a
  * bound Alipay account. It then checks the header sum, the row count, the verification prompt on
  * withdraw, and the two detail screens the rows open. opened waits for and takes each started
- * intent. clickRow binds the rows itself and clicks the one whose type name matches. header reads
- * the screen's own views, skipping the list rows. Each detail intent is consumed before the next
- * row is clicked, so the order of clicks matters.
+ * intent. clickRow binds the rows itself and clicks only the nth row whose type name matches, then
+ * checks that no other activity was started. header reads the screen's own views, skipping the
+ * list rows. Each detail intent is consumed before the next row is clicked, so the order of clicks
+ * matters. A second history with two withdrawals checks that rows sharing a type name each open
+ * the detail of their own change.
  */
 package com.landelia.doulan.kotlin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import com.landelia.doulan.newpro.module.tab_four.personal.pojo.PersonalFunctionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +66,49 @@
         return null;
     }
 
+    /** The rows whose type name is this, in list order. */
     @SuppressWarnings("unchecked")
-    private static Intent clickRow(MyProfitActivity a, RecyclerView rv, String name) throws InterruptedException {
+    private static List<View> rows(RecyclerView rv, String name) {
         // Rows are bound by hand into fresh holders, one per position, so every row can be
         // searched whether or not it is laid out on screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            // Every row whose type name matches is clicked, not just the first; the started
-            // activity is then awaited through opened.
-            if (((TextView) h.itemView.findViewById(R.id.tv_type_name)).getText().toString().equals(name)) h.itemView.findViewById(R.id.itemRL).performClick();
+            if (((TextView) h.itemView.findViewById(R.id.tv_type_name)).getText().toString().equals(name)) found.add(h.itemView);
         }
-        return opened(a);
+        return found;
+    }
+
+    /** Clicks the nth row (from 0, in list order) whose type name matches; only that row. */
+    private static Intent clickRow(MyProfitActivity a, RecyclerView rv, String name, int nth) throws InterruptedException {
+        List<View> found = rows(rv, name);
+        assertTrue("no row " + nth + " named " + name, nth < found.size());
+        found.get(nth).findViewById(R.id.itemRL).performClick();
+        Intent started = opened(a);
+        // One click starts one activity; anything still queued would be taken by the next call.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the only row whose type name matches; the name must not be shared by another row. */
+    private static Intent clickRow(MyProfitActivity a, RecyclerView rv, String name) throws InterruptedException {
+        assertEquals("rows named " + name, 1, rows(rv, name).size());
+        return clickRow(a, rv, name, 0);
+    }
+
+    /** Opens my profit the way the profile list does. */
+    private static MyProfitActivity openProfit() throws InterruptedException {
+        // A bare activity hosts the profile list's adapter, so the intent its click starts can be
+        // read back from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalFunctionItem item = new PersonalFunctionItem();
+        item.type = "item";
+        // An item of type "item" is the row that opens MyProfitActivity; the intent it starts is
+        // then used to build that screen.
+        new PersonalFunctionAdapter(host, new ArrayList<>()).new ItemClickListener(item).onClick(null);
+        return Robolectric.buildActivity(MyProfitActivity.class, opened(host)).setup().get();
     }
 
     @Test
@@ -89,15 +126,7 @@
         post(phone, "v4/orders/alipay_user_auth", "auth_code=A911");
         post(phone, "v4/user_wallet/wallet_withdraw", "money=3");
 
-        // A bare activity hosts the profile list's adapter, so the intent its click starts can be
-        // read back from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalFunctionItem item = new PersonalFunctionItem();
-        item.type = "item";
-        // An item of type "item" is the row that opens MyProfitActivity; the intent it starts is
-        // then used to build that screen.
-        new PersonalFunctionAdapter(host, new ArrayList<>()).new ItemClickListener(item).onClick(null);
-        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class, opened(host)).setup().get();
+        MyProfitActivity a = openProfit();
         RecyclerView rv = a.findViewById(R.id.rv_list);
         await(() -> header(rv, R.id.tv_money).equals("5.00") && rv.getAdapter().getItemCount() == 3);
         // Not verified yet: withdrawing asks for identity verification first.
@@ -123,4 +152,38 @@
         assertEquals("20钻", text(e, R.id.tv_diamond));
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void eachWithdrawalRowOpensItsOwnDetail() throws Exception {
+        String fan = "13900000912", phone = "13800000912";
+        signIn(fan);
+        StubServer.grant(fan, 100);
+        String id = signIn(phone);
+        // Worked numbers: 100 gifts give ¥10.00 and two withdrawals of 1 and 2 leave 7.00. The
+        // gift and the two withdrawals are the list's three rows, two of them named "提现".
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + id + "&giftid=1&num=100");
+        post(phone, "v4/orders/alipay_user_auth", "auth_code=A912");
+        post(phone, "v4/user_wallet/wallet_withdraw", "money=1");
+        post(phone, "v4/user_wallet/wallet_withdraw", "money=2");
+
+        MyProfitActivity a = openProfit();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        await(() -> header(rv, R.id.tv_money).equals("7.00") && rv.getAdapter().getItemCount() == 3);
+        assertEquals(2, rows(rv, "提现").size());
+
+        // The rows' order is not pinned here, so the amounts are gathered as a set: each row must
+        // open its own withdrawal, not the same one twice.
+        Set<String> amounts = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            Intent cash = clickRow(a, rv, "提现", n);
+            assertEquals(CashDetailActivity.class.getName(), cash.getComponent().getClassName());
+            CashDetailActivity c = Robolectric.buildActivity(CashDetailActivity.class, cash).setup().get();
+            await(() -> text(c, R.id.tv_money).equals("-\u00A5 1.00") || text(c, R.id.tv_money).equals("-\u00A5 2.00"));
+            amounts.add(text(c, R.id.tv_money));
+            assertEquals("支付宝 (A912)", text(c, R.id.account));
+        }
+        assertTrue(amounts.contains("-\u00A5 1.00"));
+        assertTrue(amounts.contains("-\u00A5 2.00"));
+        assertTrue(crashes.isEmpty());
+    }
 }
